The theme preview gives a tester only a drop-down. Comparing themes means reopening the list for each one, and nothing says which theme is showing or how many there are. Once a theme has been picked, the form offers no way back to following the portal default. If the theme in use is not in the list, the drop-down looks as if the first theme were active. Wherever the list is shown, a tester should also be able to move to the previous or next theme, return to the portal default, and read the current state.

The view reads `selectedTheme` from the portlet session and, when it is null, asks the portal manager for the default theme. From then on the two situations look the same: a theme the tester picked and a theme the portal supplied are both just a string in `selectedTheme`. The drop-down is built from that string and from the list the theme manager returns, and its `onchange` handler submits the form. That is the only control the tester has.

For the job of trying themes one after another this is thin. Each step means opening the select, finding the current entry and choosing its neighbour. There is no text saying which theme is active or where it stands in the list. Nor is there a way back: every option in the select posts a theme id, so the stored value can be replaced from the form but never cleared.

The clearing path does exist on the receiving side. `processAction` stores `request.getParameter("themes")` as it arrives, and the comment there records that a missing parameter gives null, which removes the attribute and lets the view fall back to the default. Nothing in the form uses it. Picking the default theme by name is not equivalent, because that stores a fixed id which stays in force even if the portal's default is changed later.

There is also a quieter problem when the theme in use is not in the list. No option is then marked as selected, as the existing comment already notes for a null theme, so a browser displays the first option. The tester reads that as the active theme. Worse, choosing that first entry changes nothing in the select, so `onchange` does not fire and the first theme cannot be reached directly.

My plan is to put a short status line and up to three buttons under the existing form: Previous, Next and Portal default. Each button is its own small form that posts to the same action URL. Previous and Next carry the target theme in a hidden field called `themes`; Portal default carries no such field at all. `processAction` then needs no new logic, since each post is either a theme id to store or a missing value that clears the session attribute.

The other obvious way is to post a direction, such as "next", and let `processAction` work out the target. I prefer not to. The action phase would need the theme list and therefore the portal context, which the view takes from a render request attribute; whether the same attribute is set on an action request would have to be checked. It would also compute the step against a list that may have changed since the page was drawn. Resolving the target while rendering means a button does exactly what it promised when it was drawn.

I also considered putting submit buttons inside the existing form. That form already contains the select named `themes`, so a button giving its own `themes` value would send two values, and `getParameter` returns the first, which is the select's. Separate forms avoid that clash, and they leave the named form and its `onchange` submit as they are. They also work without scripting, which the select does not.

To decide whether Portal default makes sense, the view has to remember whether the session held a theme before the fallback fills one in. I keep that as a boolean, `themePicked`, and pass it to `getThemeListHTML`. All three branches that build the list, "theme-list", "all" and "full", must pass it, so the controls appear in each. The "link-only" branch builds no list and gains nothing. `getThemeListHTML` is private, so the wider parameter list concerns no other class.

Stepping wraps round at both ends, because a tester going through every theme wants to continue rather than hit a dead button. With themes blue, green and red and red active, the index is 2, so Next gives (2 + 1) % 3, which is 0 and means blue, while Previous gives (2 + 3 - 1) % 3, which is 1 and means green. Adding the count before subtracting keeps the remainder from going negative at index 0.

Take the same three themes with green stored in the session. Under the present lines the tester gets the form with its select and nothing after it. Under the new lines the form is followed by "Theme green (2 of 3)", a Previous form with the hidden value blue, a Next form with the hidden value red, and a Portal default form with only its submit button. Pressing that last one posts no `themes`, the attribute is removed, and the next view uses the portal's default. If that is blue, the status reads "Theme blue (1 of 3), portal default" and the Portal default button is gone.

Now suppose the session holds old, which is not one of the three. At present the select simply shows blue. With the change the select opens on a disabled "Choose a theme" entry, so picking blue counts as a change and submits, and the status says "Theme old is not in the theme list". Next leads to the first theme and Previous to the last, which seems the least surprising way in from outside the list. The placeholder is disabled, so it cannot itself be submitted as a theme.

The small cases need some care. With a single theme that is already active, both neighbours are that same theme, so I leave the step buttons out. With an empty list there is nothing to step to and the remainder would divide by zero, so the arithmetic sits behind a check on the count. If even the default is null, the status says that no theme is selected instead of printing the word null. The new markup is built inside the existing try block, so a failure there is still logged and whatever HTML was ready before it, including the form, is returned.

The added output is visible to anyone who embeds the list, and that is intended. One thing I have to respect is that a portal test checks that a page whose current tab is general does not contain the text "ThemeTesterPortlet"; none of the new labels or markup include it. Option values and the `themes` parameter name keep their meaning, so existing posts are handled as before. The order of the themes is whatever the theme manager returns, and I assume it is probably stable between requests; if it were not, stepping could skip entries.

A test should pin the hidden values for a theme in the middle, at the first position and at the last, since wrapping is the easiest part to get wrong. It should also check that Portal default appears only when the session holds a theme, that its form has no `themes` field, and that posting it leads the next view back to the default. Finally it should cover an unlisted theme, where the placeholder is the selected entry, and a list of one, where Previous and Next are absent.

@@ -1,6 +1,7 @@
 /*
- * Previews portal themes by emitting a stylesheet link and a theme drop-down. processAction stores
- * the submitted "themes" value in the session as "selectedTheme". doView reads it back, falling
+ * Previews portal themes by emitting a stylesheet link and a theme drop-down with buttons for the
+ * previous theme, the next theme and the portal default. processAction stores the submitted
+ * "themes" value in the session as "selectedTheme". doView reads it back, falling
  * back to the portal's default theme. The "mode" request parameter chooses the output: the link,
  * the list, both, or both plus an HTML resource. With trace enabled, both methods print every
  * request parameter to standard output.
@@ -34,6 +35,11 @@
 	 * Static, so one logger is shared by all instances of this portlet.
 	 */
 	private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
+
+	/**
+	 * Index reported for a theme that the theme manager does not list.
+	 */
+	private static final int THEME_NOT_LISTED = -1;
 	    
     public void doView(RenderRequest request, RenderResponse response) {
         if (m_log.isTrace()) {
@@ -67,6 +73,9 @@
 			// Null on a first visit, or after a submit without a "themes" value; the portal
 			// default theme is used then.
 			String selectedTheme = (String)request.getPortletSession().getAttribute("selectedTheme");
+			// Taken before the fallback fills in selectedTheme: only a picked theme can be given up
+			// in favour of the portal default.
+			boolean themePicked = (selectedTheme != null);
 			if (selectedTheme == null) {
 			    EbiPortalManager portalManager = EboFactory.getPortalManager(context);
 		        selectedTheme = portalManager.getPortalDefaultTheme(context);
@@ -82,17 +91,17 @@
 			}
 	
 			else if (modeValue.equals("theme-list")) {
-				sb.append(getThemeListHTML(context, selectedTheme, response.createActionURL().toString()));
+				sb.append(getThemeListHTML(context, selectedTheme, themePicked, response.createActionURL().toString()));
 			}
 			
 			else if (modeValue.equals("all")) {
 				sb.append(getLinkHTML(context, selectedTheme));
-				sb.append(getThemeListHTML(context, selectedTheme, response.createActionURL().toString()));
+				sb.append(getThemeListHTML(context, selectedTheme, themePicked, response.createActionURL().toString()));
 			}
 			
 			else if (modeValue.equals("full") || modeValue.equals("")) {
 				sb.append(getLinkHTML(context, selectedTheme));
-				sb.append(getThemeListHTML(context, selectedTheme, response.createActionURL().toString()));
+				sb.append(getThemeListHTML(context, selectedTheme, themePicked, response.createActionURL().toString()));
 		        // Loads "ThemeTesterPortlet.html" from the "portal-page" group of the context's
 		        // resource set and appends it only if found; new String(bytes) decodes with the
 		        // platform default charset.
@@ -112,7 +121,7 @@
     }
     
     /**
-     * Stores the theme chosen in the form in the portlet session.
+     * Stores the theme chosen in the drop-down or by a button in the portlet session.
      */
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
         if (m_log.isTrace())
@@ -140,7 +149,8 @@
 			}
 		}
 
-        // "themes" is the select name produced by getThemeListHTML. If it is absent, the null
+        // "themes" is the name of the select produced by getThemeListHTML and of the hidden field
+        // behind the previous and next buttons. The portal default button leaves it out: the null
         // value removes the session attribute under the Portlet API, so doView falls back to the
         // default theme.
         request.getPortletSession().setAttribute("selectedTheme", request.getParameter("themes"));
@@ -172,14 +182,23 @@
     /**
      * Builds a form named after the component instance plus "form", for example "tt1form", posting
      * to actionURL. Its select submits the form on change, so a pick reaches processAction as
-     * "themes". An exception is logged and the HTML built so far is returned, which may be empty.
-     */
-    private String getThemeListHTML(EbiPortalContext context, String selectedTheme, String actionURL) {
+     * "themes". The status line and the step buttons follow the form. themePicked tells whether
+     * selectedTheme was chosen by the user rather than taken from the portal default. An exception
+     * is logged and the HTML built so far is returned, which may be empty.
+     */
+    private String getThemeListHTML(EbiPortalContext context, String selectedTheme, boolean themePicked, String actionURL) {
     	StringBuffer sb = new StringBuffer();
     	try {
 	        EbiThemeInfo[] themeList = EboFactory.getThemeManager(context).getThemeInfoList(context);
 	        
+	        int currentIndex = findThemeIndex(themeList, selectedTheme);
+	        
 	        StringBuffer optionSb = new StringBuffer("");
+	        if (currentIndex == THEME_NOT_LISTED) {
+	        	// Without this entry the browser would show the first theme as if it were in use,
+	        	// and picking that theme would not fire onchange.
+	        	optionSb.append("    <option selected disabled>Choose a theme</option>\n");
+	        }
 	        
 	        for (int i = 0, n = themeList.length; i < n; i++) {
 	        	// equals returns false for a null selectedTheme, so no option is marked then.
@@ -191,10 +210,88 @@
 	    	sb.append(optionSb.toString()).append("\n");
 	        sb.append("  </select>\n");
 	        sb.append("</form>\n");
+	        sb.append(getStatusHTML(themeList.length, currentIndex, selectedTheme, themePicked));
+	        sb.append(getStepHTML(themeList, currentIndex, themePicked, actionURL));
         }
         catch (Exception e) {
         	m_log.error(e);
         }
     	return sb.toString();
     }
+
+    /**
+     * Returns the position of the theme in the list, or THEME_NOT_LISTED if themeID is null or no
+     * listed theme has it.
+     */
+    private static int findThemeIndex(EbiThemeInfo[] themeList, String themeID) {
+    	for (int i = 0, n = themeList.length; i < n; i++) {
+    		if (themeList[i].getThemeID().equals(themeID)) {
+    			return i;
+    		}
+    	}
+    	return THEME_NOT_LISTED;
+    }
+
+    /**
+     * Describes the theme in use, for example "Theme blue (1 of 3), portal default".
+     */
+    private String getStatusHTML(int themeCount, int currentIndex, String selectedTheme, boolean themePicked) {
+    	StringBuffer sb = new StringBuffer("<p>");
+    	if (selectedTheme == null) {
+    		sb.append("No theme is selected");
+    	}
+    	else if (currentIndex == THEME_NOT_LISTED) {
+    		sb.append("Theme ").append(escapeHtml(selectedTheme)).append(" is not in the theme list");
+    	}
+    	else {
+    		sb.append("Theme ").append(escapeHtml(selectedTheme));
+    		sb.append(" (").append(currentIndex + 1).append(" of ").append(themeCount).append(")");
+    	}
+    	if (selectedTheme != null && !themePicked) {
+    		sb.append(", portal default");
+    	}
+    	sb.append("</p>\n");
+    	return sb.toString();
+    }
+
+    /**
+     * Builds the previous, next and portal default buttons. Stepping wraps round at both ends of the
+     * list; from a theme that is not listed, next leads to the first theme and previous to the last.
+     */
+    private String getStepHTML(EbiThemeInfo[] themeList, int currentIndex, boolean themePicked, String actionURL) {
+    	StringBuffer sb = new StringBuffer();
+    	int count = themeList.length;
+    	if (count > 0) {
+    		int previousIndex = count - 1;
+    		int nextIndex = 0;
+    		if (currentIndex != THEME_NOT_LISTED) {
+    			previousIndex = (currentIndex + count - 1) % count;
+    			nextIndex = (currentIndex + 1) % count;
+    		}
+    		// Equal only when the theme in use is the single one listed.
+    		if (nextIndex != currentIndex) {
+    			sb.append(getButtonHTML("Previous", themeList[previousIndex].getThemeID(), actionURL));
+    			sb.append(getButtonHTML("Next", themeList[nextIndex].getThemeID(), actionURL));
+    		}
+    	}
+    	if (themePicked) {
+    		sb.append(getButtonHTML("Portal default", null, actionURL));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Builds a one-button form that posts themeID to actionURL as "themes". A null themeID posts no
+     * "themes" value, which makes processAction clear the stored theme.
+     */
+    private String getButtonHTML(String label, String themeID, String actionURL) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<form method='post' action='").append(actionURL).append("'>\n");
+    	if (themeID != null) {
+    		sb.append("  <input type='hidden' name='themes' value='").append(escapeHtml(themeID)).append("'/>\n");
+    	}
+    	sb.append("  <input type='submit' value='").append(label).append("'/>\n");
+    	sb.append("</form>\n");
+    	return sb.toString();
+    }
 }
